When an offline translation fails because a language model isn't on the device, the user can download that model, but the failure stays on screen until something asks for the translation again. Once a download succeeds, the latest failed translation from or to that language should be made again on its own. Deletions, failed downloads and downloads of unrelated languages should not trigger it.

In `translate`, a failed task ends as `ResultOrError(null, task.exception)` in `translation`, and the text and the language pair are then forgotten. In `setDownloaded`, the download and the deletion both go through `update`, which calls `onUpdate` with false and refreshes the list of models when the task completes. Nothing there connects a new model to the translation that was waiting for it. A missing model is probably the most common reason for a failure here, so the user does the right thing by downloading it and still sees the old error.

I want the view model to do the repeat, because it already knows both the failed request and the end of the download. The screen could watch `languageState` and call `translate` again, but it would then have to work out which translation failed and whether the new model matters to it. Instead, the failure branch keeps a function that takes the downloaded language and repeats the request if that language is its source or target. `LanguageItem` compares by code, so the item passed to `setDownloaded` need not be the same object as the one passed to `translate`.

The kept function must not revive old text. It therefore checks `request == latestRequest` when it runs, which is the same rule that already decides whether an answer is shown. If the user has since typed something else or emptied the field, `latestRequest` has moved on and the function does nothing. It is also stored before `translation.value` is set, so an observer that starts a new translation straight away cannot have its state overwritten. `update` gets an optional `onSuccess` parameter that only the download passes, and it runs only if the task succeeded, since a failed download leaves the model missing.

Take "hello" from "en" to "es" without the Spanish model. Today `translation` holds the exception, and it still does after `setDownloaded(LanguageItem("es"), true)` completes. With the change, the same download calls `translate("hello", …)` again, and `translation` should become something like `ResultOrError("hola", null)`. If "fr" to "es" lacks both models, downloading "fr" repeats the request, which probably fails again and publishes a second error; that failure is kept in turn, so downloading "es" repeats it once more. One narrow case remains: a translation whose failure arrives only after the download has ended is not repeated.

Tests should pin down that a successful download of either language of the failed pair repeats the request. They should also show that no repeat follows a download of a third language, a failed download, a deletion, or a newer request, including one with empty text. The order of `onUpdate(false)` and the model refresh should stay as it is, with the repeat after both. It still has to be checked on a device that the translator picks up a model downloaded after its first failure.

@@ -29,6 +29,8 @@
     /** Told true when a model download or delete starts and false when it has ended. */
     var onUpdate: ((Boolean) -> Unit)? = null
     private var latestRequest = 0
+    /** Given a language just downloaded, repeats the last failed translation if it is the latest and uses it. */
+    private var retryFailed: ((LanguageItem) -> Unit)? = null
 
     init {
         fetchDownloadedModels()
@@ -48,22 +50,35 @@
             .build()
         FirebaseNaturalLanguage.getInstance().getTranslator(options).translate(text).addOnCompleteListener { task ->
             if (request == latestRequest) {
+                if (!task.isSuccessful) {
+                    retryFailed = { item ->
+                        if (request == latestRequest && (item == source || item == target)) translate(text, source, target)
+                    }
+                }
                 translation.value = if (task.isSuccessful) ResultOrError(task.result, null) else ResultOrError(null, task.exception)
             }
         }
     }
 
-    /** Downloads or deletes the language's model, when it isn't so already. */
+    /**
+     * Downloads or deletes the language's model, when it isn't so already. A successful download also
+     * repeats the latest translation, if that one has failed and is from or to this language.
+     */
     fun setDownloaded(item: LanguageItem, wanted: Boolean) {
         if ((item.code in downloaded.value.orEmpty()) == wanted) return
-        update(if (wanted) models.download(item.language) else models.deleteDownloadedModel(item.language))
+        if (wanted) {
+            update(models.download(item.language)) { retryFailed?.invoke(item) }
+        } else {
+            update(models.deleteDownloadedModel(item.language))
+        }
     }
 
-    private fun update(change: Task<Void>) {
+    private fun update(change: Task<Void>, onSuccess: () -> Unit = {}) {
         onUpdate?.invoke(true)
-        change.addOnCompleteListener {
+        change.addOnCompleteListener { task ->
             onUpdate?.invoke(false)
             fetchDownloadedModels()
+            if (task.isSuccessful) onSuccess()
         }
     }
 
